When a search is open in the contact picker, the back key leaves the screen entirely. A user who has typed a filter, or only tapped into the field, and presses back to get rid of the search loses the picker and has to open it again from the dialer, speed dial, block list or fake caller screen. Back should first close an open search: empty the field, show the full list and collapse the bar. A second press should leave as it does today. Picking a contact must still leave the screen at once, even while a search is open.

Today `onBackPressed` does two things only: it calls `super.onBackPressed()` and then `overridePendingTransition` with the exit animations. It never looks at the search field. If the user has typed "ann" and presses back once the keyboard is already hidden, the activity finishes and the filter is lost along with the screen. Besides the Enter key, which drops focus and collapses the bar only when the field is empty, the only way to close a search without leaving is the clear button, `ss_tvClear`. Its listener resets the filter, empties the text, runs `ss_revertAnimation`, hides the keyboard and toggles focusability to drop focus.

The picker is launched from several places with a "from" extra: speed dial, fake caller and the block list among them. Leaving by accident costs the user a round trip through that screen. Letting back close the search first is the usual behaviour for a search bar, and the state it needs is already in the class. The field's text tells whether a filter is applied. `ss_hasFocus` is set when the field gains focus and cleared only by `ss_revertAnimation`, so it says whether the bar has been opened.

The obvious approach is to make `onBackPressed` check the search state and clear it instead of calling super. The catch is that `onBackPressed` is not only the back key here. The contact click lambda in `ss_loadAllContacts` ends with a plain `onBackPressed()` for the favourites case and for "from" values that match no branch. The block branch passes `() -> onBackPressed()` as the `BlockDoneCallback`. If back started to swallow the exit while a search is open, then starring a contact found by searching would stay on the screen with the search cleared, and so would blocking one. That is wrong: the pick is done and the screen should go.

So I split the exit out. A private `ss_leave` holds what `onBackPressed` does today: `super.onBackPressed()` followed by the transition override. Calling `super.onBackPressed()` from another instance method of the subclass is legal Java and has the same effect. `onBackPressed` then becomes a check. If a search is active, it clears it and returns; otherwise it calls `ss_leave`. The click lambda and the block callback call `ss_leave` directly. The fake caller and speed dial branches call `finish()` themselves, so they are untouched. The comment above the adapter that says the favourites case and unmatched values "reach onBackPressed", and the one saying starring "falls through to onBackPressed", must name `ss_leave` instead, or they become false. The class header also gains a sentence about the back key.

I also considered an `OnBackPressedCallback` registered on the dispatcher, enabled and disabled as the search state changes. That means keeping its enabled flag in step from the text watcher, the focus listener and the clear handler: three places to keep consistent instead of one check at the moment back is pressed. The file already overrides `onBackPressed`, so a direct check in the override is smaller and fits the existing style.

To clear the search the same way from two entry points, I move the body of the `ss_tvClear` listener into a private `ss_clearSearch` and have the listener call it. The body stays as it is: the null check on `ss_contactAdapter` before resetting the filter, `setText("")`, `ss_revertAnimation`, hiding the keyboard and the focusability toggle. The back key then gets the same guard for the period before contacts have loaded, when the adapter is still null, and it collapses the bar with the same animation.

The "search active" test is `ss_hasFocus` or non-empty text, kept in a small `ss_isSearchActive`. Text alone is not enough. A user who taps into the field, types nothing and dismisses the keyboard has the bar expanded and the clear button showing, because the keyboard dismissal does not drop focus, so `ss_hasFocus` stays true. Back should collapse that too. Focus alone is not enough either. Losing focus with text in the field deliberately skips `ss_revertAnimation`, so text can be present with the field unfocused. `ss_hasFocus` stays true in that case, but checking the text covers it regardless.

Take the sizes the `ss_applyAnimation` comment uses as an example: a 1000 px bar, a 150 px clear button and 30 for `dpToPx(10)`. The user opens the field, types "ann" and hides the keyboard. With the current lines, one back press leaves the picker with the exit transition. With the new lines, the first press empties the text, the filter becomes "", and the bar animates from 820 back to 1000 px while the screen stays. `ss_revertAnimation` has set `ss_hasFocus` to false and the text is empty, so the second press calls `ss_leave` and exits exactly as before. A second example is a speed dial pick with "ann" typed. Before and after, that branch calls `setResult(RESULT_OK, ...)` and `finish()`, so nothing changes there. A favourites pick with "ann" typed exits through `ss_leave` just as it exits through `onBackPressed` now.

One edge worth noting is the back press that only hides the soft keyboard. The input method usually consumes that press, so `onBackPressed` probably isn't reached, and the next press closes the search. That gives the sequence keyboard, then search, then screen, which is what users expect. Before sizes are measured, `ss_hasFocus` can be true without the animation having run. Clearing then is harmless: `ss_revertAnimation` only resets `ss_hasFocus` while any size is 0, and the press only drops focus.

A test should pin down three things. First, with text in the field, a back press leaves the activity running with an empty field, and a second back press finishes it. Second, a favourites pick with text in the field still finishes. Third, the existing speed dial and fake caller picks still return `RESULT_OK` with their extras. The current tests that open the picker with those "from" values should keep passing unchanged, since their paths do not touch `onBackPressed`.

@@ -4,7 +4,8 @@
  * starts ContactLoader; its callback builds the adapter, list and sidebar in ss_loadAllContacts.
  * Until that callback runs, ss_contactAdapter is null, so the search and clear handlers check it
  * first. Focusing the search field shrinks the bar and grows a clear button, using view sizes
- * measured after layout; ss_hasFocus keeps that from repeating.
+ * measured after layout; ss_hasFocus keeps that from repeating. The back key closes an open
+ * search before it leaves the screen; contact picks leave directly through ss_leave.
  */
 package com.mivevo.iosdialpad.activites;
 
@@ -161,14 +162,14 @@
         ss_rv_contacts.setEnableHeaderTransparencyChanges(false);
 
         // The click callback picks an action from ss_from; only the favourites case and values
-        // matching no branch reach onBackPressed at the end.
+        // matching no branch reach ss_leave at the end, which exits even while a search is open.
         ss_contactAdapter = new ContactListAdapter(
                 this,
                 contacts,
                 contact -> {
 
                     if (ss_from.equals(ss_fromFav)) {
-                        // Marks the contact starred (1), then falls through to onBackPressed.
+                        // Marks the contact starred (1), then falls through to ss_leave.
                         CallUtils.setStarred(ss_FavActivity.this, contact.id, 1);
 
                     } else if (ss_from.equals(ss_fromBLock)) {
@@ -177,7 +178,7 @@
                         // activity open.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             ContactBlocker blocker = new ContactBlocker(ss_FavActivity.this, contact.id);
-                            ContactBlocker.BlockDoneCallback blockDoneCallback = () -> onBackPressed();
+                            ContactBlocker.BlockDoneCallback blockDoneCallback = () -> ss_leave();
                             // The single emitted item runs BlockMapper on an io thread;
                             // BlockSubscriber runs on the main thread and calls the callback,
                             // which leaves the screen.
@@ -203,7 +204,7 @@
                         finish();
                         return;
                     }
-                    onBackPressed();
+                    ss_leave();
 
                 }
         );
@@ -263,8 +264,33 @@
         });
     }
 
+    /**
+     * The back key first closes an open search: with text in the field, or with the field opened,
+     * it clears the search and collapses the bar instead of leaving. Only a back press with no
+     * search open leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (ss_isSearchActive()) {
+            ss_clearSearch();
+            return;
+        }
+        ss_leave();
+    }
+
+    /**
+     * True while ss_hasFocus is set or the search field holds text, i.e. while the clear button is
+     * meant to be showing.
+     */
+    private boolean ss_isSearchActive() {
+        return ss_hasFocus || ss_search_contact.getText().toString().length() > 0;
+    }
+
+    /**
+     * Leaves the screen with the custom exit animation, whatever the search state. Contact picks
+     * use this so an open search never keeps the screen open after a pick.
+     */
+    private void ss_leave() {
         super.onBackPressed();
         // Runs after super so the custom exit animation replaces the default.
         overridePendingTransition(R.anim.exit_left_to_right, R.anim.exit_right_to_left);
@@ -342,23 +368,30 @@
             }
         });
 
-        ss_tvClear.setOnClickListener(view -> {
-            // The filter is reset explicitly before setText, which triggers onTextChanged and
-            // filters on the empty string again; before contacts load there is nothing to reset.
-            if (ss_contactAdapter != null) {
-                ss_contactAdapter.filter.filter("");
-            }
-            ss_search_contact.setText("");
-            // Resets ss_hasFocus, so the next focus gain animates again; the keyboard hiding and
-            // focus toggle that follow close the search.
-            ss_revertAnimation();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(ss_search_contact.getWindowToken(), 0);
-            ss_search_contact.setFocusable(false);
-            ss_search_contact.setFocusable(true);
-            ss_search_contact.setFocusableInTouchMode(true);
-        });
-
+        // Clearing is shared with the back key, which closes an open search the same way.
+        ss_tvClear.setOnClickListener(view -> ss_clearSearch());
+
+    }
+
+    /**
+     * Empties the search field, shows the full list again and collapses the bar; used by the clear
+     * button and by the back key while a search is open.
+     */
+    private void ss_clearSearch() {
+        // The filter is reset explicitly before setText, which triggers onTextChanged and
+        // filters on the empty string again; before contacts load there is nothing to reset.
+        if (ss_contactAdapter != null) {
+            ss_contactAdapter.filter.filter("");
+        }
+        ss_search_contact.setText("");
+        // Resets ss_hasFocus, so the next focus gain animates again; the keyboard hiding and
+        // focus toggle that follow close the search.
+        ss_revertAnimation();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ss_search_contact.getWindowToken(), 0);
+        ss_search_contact.setFocusable(false);
+        ss_search_contact.setFocusable(true);
+        ss_search_contact.setFocusableInTouchMode(true);
     }
 
     /**
